In the teacher's evaluation list for a child, the new-parent-reply marker stays on a row after the teacher has opened that evaluation and come back. The row keeps drawing the flag from the page that was already loaded, so the list keeps announcing replies the teacher has already read. Opening a row should clear its marker right away and keep it cleared while the list scrolls. Whenever a row's page is fetched again, the server's answer must win, so a reply that arrives later is still flagged. Nothing else about the rows or the detail screen should change.

Today setItemView decides whether to show img_show only from studentComment.isParentNewComment(). That object is whatever sits in lvHelp.getPageData().getList() at that position. onItemClick builds an Intent for TeachExamineEvaluateActivity with the three lower-case extras, starts it, and does nothing else. Nothing on the list side records that the row was opened. When the teacher comes back, or scrolls the row out and back in, the same StudentEvaluation is bound again and the marker comes back. The flag only changes when the helper fetches that page again through getPageData.

Take a concrete case. An evaluation with id 42 has isParentNewComment() true. Its row shows the marker. The teacher taps it, reads the reply and presses back. With the present lines the row still shows the marker, and it keeps doing so on every rebind until a refetch. With the new lines the tap records the key "42", and the tapped row's own img_show goes INVISIBLE at once. Every later setItemView for that row hides the marker until its page is fetched again, because the key is remembered. A row whose flag is false behaves exactly as before.

I want to keep this local to the listener rather than mutate the StudentEvaluation. The file calls no setter on that type, and I do not want to guess at one. The data objects also probably mirror what the server returned, and changing them would blur that. So the listener keeps its own set of opened evaluation keys. The key is String.valueOf(getEvaluationId()). That works whatever type the id has, since today the id only goes into putExtra. A null id would turn into "null", so such rows would share one key. Real evaluations probably always carry an id, so I accept that.

Remembering rows forever would be wrong. Suppose the parent replies again after the teacher looked. The next fetch of that page reports isParentNewComment() true, and the local set would wrongly hide it. So getPageData treats a fresh page as the truth for the rows it contains. When the service call succeeds and the list is non-null, every StudentEvaluation in it has its key removed from the set. If the detail screen marked the reply as read on the server, the refetched row is false anyway and stays hidden. If a newer reply came in, the row shows the marker again. Loading a later page only touches keys from that page, so rows opened on earlier pages keep their state.

getPageData is very likely called off the UI thread, because it goes to the network through CommentService. setItemView and onItemClick run on the UI thread. A plain HashSet shared between them is unsafe, so I wrap it with Collections.synchronizedSet. Each call is a single add, contains or remove, so no compound locking is needed. The loop in getPageData iterates the returned list, not the set, so the set's iterator and its locking rules never come into play.

For the immediate feedback on tap I look up R.id.img_show on the view that onItemClick receives. I do that because the file shows no way to ask lvHelp to redraw. The row handed to onItemClick is the same layout setItemView fills, so the same id resolves. I guard against a null lookup anyway, in case the click arrives on a view without that child. I use INVISIBLE, not GONE, to match the existing comment about keeping row layouts aligned.

The null handling in getPageData stays as it is. When the service throws, pagedata stays null, the error is logged, and null is returned to the helper. The new pruning step only runs when both pagedata and its list are non-null, so a failed fetch leaves the remembered set untouched. That is right: we learned nothing new from the server, so the teacher's local reading should stand. Iterating with Object and an instanceof check keeps this compiling whether getList() is raw or typed, and skips anything unexpected in the list.

Callers see nothing different in the API. TeachEvaluateActivity still constructs the listener with itself and assigns lvHelp directly, and the public field keeps its name and type. The intent extras, the rating display in indicator mode and the date text are unchanged. The one visible difference is the marker, which is the point of the task. The header comment describes the marker, so I extend it to say that an opened row's marker stays hidden until a fresh fetch of its page reports server state. The set lives in the listener, so a new activity instance starts clean.

The set is not cleared when the static TeachEvaluateActivity.childId changes. Evaluation ids are probably unique across children, so a key from one child will not hide another child's row. When the activity loads a different child, the new pages also prune any overlap. I also considered storing positions instead of ids. Positions shift when pages are refetched or reordered, so ids are the stable choice.

A test should bind a row whose flag is true and check that the marker is visible. It should then call onItemClick for that position and check that the same view's marker is INVISIBLE and that a rebind keeps it hidden. Next it should stub CommentService to return a page with the same evaluation still flagged true, call getPageData, rebind, and expect the marker visible again. A stub that throws should leave a previously opened row hidden. A row whose flag is false should stay hidden throughout, opened or not.

@@ -2,7 +2,9 @@
  * Supplies the teacher-side list of evaluations for one child. Pages are fetched from
  * CommentService using the static TeachEvaluateActivity.childId, so they always belong to the
  * child last loaded into that field. Each row shows the comment time, the total stars and a marker
- * for a new parent reply. Tapping a row opens TeachExamineEvaluateActivity. The activity sets the
+ * for a new parent reply. Tapping a row opens TeachExamineEvaluateActivity and hides that row's
+ * marker; it stays hidden until a fresh fetch of the row's page reports the server's state again.
+ * The activity sets the
  * public lvHelp field after construction, and the row lookups depend on it.
  */
 package com.selritia.jxhd.client.yeb.activity.homecontact;
@@ -22,6 +24,10 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListViewHelper;
 import com.selritia.jxhd.client.yeb.util.ui.ListViewListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学生成绩评价显示列表的监听类 
  *
@@ -31,6 +37,10 @@
 	
 		public ListViewHelper lvHelp;
 		private TeachEvaluateActivity activity;
+		// Keys of evaluations the teacher has opened from this list. Their reply marker stays hidden
+		// until a newly fetched page brings the server's flag for them again. Pages are fetched off
+		// the UI thread, so the set is synchronized.
+		private final Set<String> openedEvaluations = Collections.synchronizedSet(new HashSet<String>());
 		
 		public StudentEvaluateListViewListener(TeachEvaluateActivity activity){
 			this.activity = activity;
@@ -47,6 +57,12 @@
 			intent.putExtra("childname", studentComment.getUserName());
 			intent.putExtra("date",studentComment.getCommentTime());
 			intent.putExtra("evaluationId",studentComment.getEvaluationId());
+			// Remember the row as read and hide its marker right away, without waiting for a rebind.
+			openedEvaluations.add(evaluationKey(studentComment));
+			View img_show = view.findViewById(R.id.img_show);
+			if (img_show != null){
+				img_show.setVisibility(View.INVISIBLE);
+			}
 			activity.startActivity(intent);
 		}
 
@@ -65,7 +81,9 @@
 			// rating.
 			rb_totalevaluate.setIsIndicator(true);
 			rb_totalevaluate.setRating(count);     //显示总体评价星星
-			boolean isShow = studentComment.isParentNewComment(); //家长回复内容标识
+			// A reply the teacher has already opened from this list is no longer shown as new.
+			boolean isShow = studentComment.isParentNewComment() //家长回复内容标识
+					&& !openedEvaluations.contains(evaluationKey(studentComment));
 			if (isShow){  //有新回复时，显示标志
 				img_show.setVisibility(TextView.VISIBLE);
 			}else{
@@ -85,6 +103,22 @@
 			} catch (Exception e) {
 				Log.e("StudentEvaluateListViewListener", e.getMessage(), e);
 			}
+			// A freshly fetched page carries the server's current reply flags, so rows in it are no
+			// longer overridden by what was opened locally. A failed fetch leaves the set as it is.
+			if (pagedata != null && pagedata.getList() != null){
+				for (Object item : pagedata.getList()){
+					if (item instanceof StudentEvaluation){
+						openedEvaluations.remove(evaluationKey((StudentEvaluation) item));
+					}
+				}
+			}
 			return pagedata;
 		}
+
+		/**
+		 * 已查看评价的标识键
+		 */
+		private String evaluationKey(StudentEvaluation studentComment){
+			return String.valueOf(studentComment.getEvaluationId());
+		}
 }
